Requests to the conference server have no time limit. The adapter opens its connection without any connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background query waiting forever. The query task never completes and the user gets no result and no failure. Callers should be able to give the adapter connect and read timeouts in milliseconds, either when creating it or later. An expired timeout should show up as the existing null result from `post()`. Adapters created as today should keep waiting indefinitely.

Right now `open()` builds a `URL` from `BASE_URL`, calls `openConnection()` and sets `setDoOutput(true)`. Nothing else is configured. `post()` then writes the form body to `getOutputStream()` and reads the reply line by line from `getInputStream()`. Both calls can block. Connecting blocks until the TCP handshake completes, and reading blocks until data or end of stream arrives. `URLConnection` treats a timeout of zero as infinite, and zero is what every connection from this adapter gets. One unresponsive server therefore pins the calling thread indefinitely.

That thread belongs to a `RemoteDBQueryTask`. It is an `AsyncTask` that receives the adapter as the argument to `doInBackground`, so the code that starts the task also builds the adapter. The adapter is the natural place for the caller to say how long it is willing to wait. The task only forwards a method and the post parameters, and it has no reason to know about sockets.

I want two integer fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to zero. `open()` passes them to `setConnectTimeout` and `setReadTimeout` on each connection it creates. Zero keeps the current indefinite wait, so an adapter built with the existing no-argument constructor behaves exactly as it does today. Callers that want limits can use a new two-argument constructor or call setters before posting. Because I am adding a constructor, the no-argument one has to be declared explicitly so that `new RemoteDBAdapter()` keeps compiling. It stays empty and still chains to `SuperDBAdapter`'s constructor implicitly, as the default one did.

I considered hard-coding a sensible timeout inside `open()`. That would silently change how every existing caller behaves, and a single fixed figure does not fit both a quick insert and a slow reply on a mobile network. I also considered adding a timeout argument to `post()`. That mixes a connection setting into a call whose arguments describe the request, and each call site would have to repeat it. Keeping the timeouts on the adapter fits how `open()` already owns connection setup.

The setters reject negative values with an `IllegalArgumentException` that names the parameter and value. `URLConnection` would throw for a negative timeout anyway, but only inside `open()`, long after the bad value was supplied. Checking in the setter reports the mistake where it is made. The two-argument constructor goes through the same setters, so the check lives in one place.

There is an ordering subtlety. `post()` closes the connection after every request, so normally the next `open()` picks up whatever values are current. A caller could still call `open()` explicitly and then change a timeout before posting. In that case `post()` sees `isOpen()` return true and reuses the connection created earlier. To keep the setting meaningful, each setter also applies the new value to `currentConnection` when one exists. `URLConnection` accepts these setters at any time. If the value arrives after the connection has already connected, it may simply have no effect. That is acceptable for a connection that only lives for one request.

No new error path is needed. A connect or read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `catch(IOException e)` in `post()` swallows it, `close()` drops the connection, and `result` is still null when returned. The task therefore sees the same null it already gets for other network failures. I will add a comment at that catch so the null-on-timeout behaviour is stated where it happens. I will also extend the class's header comment, which currently says only that `post()` returns null on an IOException, to mention the timeouts and that zero means indefinite.

Two examples. Take a server that accepts the connection and then sends nothing. Today, `new RemoteDBAdapter().post(Method.INSERT_USER, params)` writes "method=INSERT_USER&…" and then blocks in `getInputStream()` with no end. With `new RemoteDBAdapter(5000, 10000)`, the connection succeeds, the write goes out, and `getInputStream()` throws `SocketTimeoutException` once 10000 ms pass with no data. `post()` returns null and the adapter is closed, ready for a fresh `open()` on the next call. For an unreachable host that never completes the handshake, the same adapter gives up after 5000 ms instead of whatever the operating system's own connect limit happens to be.

As for bad input, `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the stored value stays unchanged. `new RemoteDBAdapter(-5, 0)` fails in the constructor in the same way for `connectTimeout`. A value of zero is accepted and means indefinite, matching `URLConnection`'s own contract. The getters return the stored values so callers and tests can read back what was configured.

Nothing else about the request changes. The base URL, the `method=` body format, the HashMap iteration order of the parameters, the joining of reply lines without separators, and the close-after-each-post behaviour all stay as they are. The server sees byte-for-byte the same requests, so no protocol assumption moves.

A test should pin down several things. After `open()`, a default adapter's `currentConnection` reports zero for both `getConnectTimeout()` and `getReadTimeout()`. An adapter built with (5000, 10000) reports those values on the connection it opens. Calling a setter after `open()` updates the live connection, and negative values throw from both the setters and the constructor. An end-to-end check would use a local server socket that accepts but never writes. It would confirm that `post()` returns null in roughly the read timeout instead of hanging, and that a following `post()` opens a new connection.

@@ -4,6 +4,9 @@
  * output enabled, and close() drops it. post() builds the body, opens a connection if needed,
  * writes, reads the reply, then closes, so each call uses a fresh connection. post() returns null
  * when an IOException occurs. getDB() returns null because there is no local database.
+ * Connect and read timeouts in milliseconds can be given to the constructor or set later; zero,
+ * the default, waits indefinitely, and an expired timeout makes post() return null like any other
+ * IOException.
  */
 package com.valtavia.conference.db.remote;
 
@@ -32,12 +35,53 @@
 
 	private URLConnection currentConnection;
 
+	// Timeouts in milliseconds applied to each connection created by open(). Zero means wait
+	// indefinitely, which is how URLConnection treats a zero timeout.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public RemoteDBAdapter() {
+	}
+
+	public RemoteDBAdapter(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	public void close() {
 		this.currentConnection = null;
 	}
 
 	public SQLiteDatabase getDB() {
 		return null;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		if (this.currentConnection != null) {
+			this.currentConnection.setConnectTimeout(connectTimeout);
+		}
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (this.currentConnection != null) {
+			this.currentConnection.setReadTimeout(readTimeout);
+		}
 	}
 
 	public boolean isOpen() {
@@ -51,6 +95,8 @@
 			URL url = new URL(BASE_URL);
 			currentConnection = url.openConnection();
 			currentConnection.setDoOutput(true);
+			currentConnection.setConnectTimeout(this.connectTimeout);
+			currentConnection.setReadTimeout(this.readTimeout);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		}
@@ -97,6 +143,8 @@
 			in.close();
 			result = sb.toString();
 		} catch(IOException e) {
+			// An expired connect or read timeout arrives here as a SocketTimeoutException, so it
+			// also leaves result null.
 		}
 		// A connection carries one request, so the next post opens a new one.
 		close();
